The holdings, allocation and past-performance lists ignore a null or empty list and keep whatever rows they showed before. When a fund is switched, or a refresh comes back with no holdings or no performance rows, the screen keeps showing the previous fund's data, which is misleading. Layouts should be able to opt in to emptying the list in that case, with a `clearWhenEmpty` attribute next to the existing list attribute. Screens that don't set it must behave exactly as today. The pie chart is out of scope.

Today each of the three RecyclerView binding adapters has the same shape. It casts the view's adapter to the expected type. It hands over the new list and calls notifyDataSetChanged only when the adapter is non-null and CommonUtils.collectionIsEmpty says the list has content. The file's header comment states the consequence openly: a null or empty list leaves the view unchanged. That is a sensible default on first bind, when the live data has not arrived and the list is still null. It is wrong when the data really did become empty. A fund that has no holdings, or a performance call that returns nothing, shows the rows of whatever was bound before.

The cause is simply that the code has no way to tell "nothing yet" from "nothing at all". It treats both as "do nothing". I don't want to guess which one a given layout means. The generated bindings for the fund allocation and past performance screens call the two-argument methods directly, and they rely on the current behaviour. So the new behaviour has to be opt-in per layout. Data Binding makes that natural: an extra attribute selects a different adapter method, and layouts that don't mention it keep resolving to the method they use today.

So for each list I keep the existing two-argument method with its existing attribute, and I add a three-argument overload. The overload is registered for the pair of attributes: the original one plus clearWhenEmpty. Data Binding picks the adapter that covers the most attributes set on the view. A RecyclerView carrying both fundHoldingAdapter and clearWhenEmpty therefore lands in the new method, while one carrying only fundHoldingAdapter stays on the old signature. I leave requireAll at its default of true on the new adapters. Making it false would create two candidates for a layout that sets only the list attribute, and that invites ambiguity at build time for no benefit.

I considered changing the two-argument methods to clear unconditionally. That would be less code. But it breaks the first-bind case, where the list is still null before any data arrives. On some screens that could cause a visible flash from old rows to empty to new rows. I also considered a requireAll = false adapter that replaces the old one. That would change how every existing call site is generated, and the generated classes would need to be rebuilt against a new signature. Keeping the two-argument methods as thin delegates that pass false keeps every existing call compiling and behaving as it does now.

Delegating also means there is one body per list instead of two copies of the same logic. The two-argument method becomes a single call into the new overload with clearWhenEmpty set to false. In that body the old condition splits into two steps. A null adapter returns early, which matches the old guard. A non-empty list is set and notified as before. Only when the list is null or empty and the flag is true does the adapter get an empty list and a notify. With the flag false, the else branch is skipped, so the path is identical to the current one.

For the empty replacement I hand each adapter a fresh ArrayList rather than an immutable empty list. I don't know how setHoldings, setAllocations or setPerformanceUIModelList store what they receive. Probably they keep the reference. A mutable list is safe whether they keep it, copy it or later add to it. An immutable one could throw if any adapter mutates its own list. In the holdings method there is already a local `holdings` list created and never used. It is exactly the empty list I need, so the clearing branch passes it in, and that stray line now has a purpose.

The ClassCastException note on the holdings cast still holds. The cast now lives in the three-argument method, and the two-argument one reaches it by delegation, so a wrongly typed adapter still fails at the same point with the same exception. The comment moves with the cast and stays true. The allocation and performance overloads keep their casts in the same way.

The allocation list is the interesting one, because it shares the pieAdapter attribute with the PieChart overload. The new overload is registered for pieAdapter and clearWhenEmpty on a RecyclerView only. I deliberately do not add a chart variant. Emptying the chart would mean clearing its data through chart calls this file does not make today, and the chart's ring styling is applied only in the data path. That is a separate piece of work. As a result, putting clearWhenEmpty on a PieChart matches no adapter, and the layout fails to build rather than silently doing nothing. I state that in the header comment so nobody expects the chart to empty alongside its list.

An example with holdings. A layout binds fundHoldingAdapter to a list of two holdings and then to an empty list. Today the first bind sets two rows, and the second bind fails the collectionIsEmpty check, so the adapter still holds the two rows. With clearWhenEmpty set to true, the second bind takes the new branch: setHoldings receives the empty `holdings` list and notifyDataSetChanged runs, leaving zero rows. With the attribute absent, the two-argument method passes false and the two rows stay, exactly as now.

A second example with past performance. The list is null on first bind and clearWhenEmpty is true. The adapter is present, so the method does not return early. The list is null, so collectionIsEmpty is true and the clearing branch sets an empty list and notifies. An adapter that was already empty stays empty, and the only cost is one redundant notify. If the adapter itself is null, for instance because the layout has not attached one yet, the method returns before touching anything, which matches the existing null guard.

The header comment has to change, because its last sentence would become false for layouts that opt in. I rewrite it to say that a null chart or adapter still leaves the view unchanged. A null or empty list does the same unless the list is bound together with clearWhenEmpty set to true, in which case the list's adapter is emptied. The chart has no such option. Each new overload gets a short Javadoc that points back to the single-attribute behaviour and states only the difference.

Nothing else in the file needs touching. fundPerformanceValue and the chart method are unrelated to list clearing. No new imports are needed: ArrayList, List, BindingAdapter, RecyclerView and CommonUtils are already imported. The attribute name carries no "bind:" prefix, in line with the three list attributes rather than the performance value one, since Data Binding ignores the namespace anyway.

A test should pin down three things per list. With only the original attribute, a non-empty bind followed by an empty or null bind leaves the adapter's previous items in place, which guards against a regression for current screens. With clearWhenEmpty true, the same sequence leaves the adapter with zero items and triggers a notify. A null adapter is a no-op in both variants. For the allocation list it is also worth checking that a RecyclerView using pieAdapter together with clearWhenEmpty resolves to the RecyclerView overload, and that existing PieChart bindings are unaffected.

The main risk is the build-time adapter selection. A layout that already sets some unrelated clearWhenEmpty attribute on one of these RecyclerViews would now route through the new adapter. That would need checking against the layouts, but the name is specific enough that a clash is unlikely.

@@ -3,8 +3,10 @@
  * PieChart, three RecyclerView lists for allocations, holdings and past performance, and a
  * TextView that shows a signed, coloured percentage. Each list adapter copies the new list into
  * the view's existing adapter and calls notifyDataSetChanged, so the layout must attach the
- * matching adapter type before the binding runs. A null chart or adapter, or a null or empty list,
- * leaves the view unchanged.
+ * matching adapter type before the binding runs. A null chart or adapter leaves the view
+ * unchanged. A null or empty list also leaves the view unchanged, unless a list is bound together
+ * with clearWhenEmpty set to true, in which case that list's adapter is emptied. The PieChart has
+ * no such option and keeps its slices.
  */
 package com.oblalio.dbsunittrustlanding.ui.uihelper;
 
@@ -96,21 +98,52 @@
 
     @BindingAdapter("fundHoldingAdapter")
     public static void addFundHoldingData(RecyclerView recyclerView, List<FundHoldingModel> fundHoldingModels) {
+        addFundHoldingData(recyclerView, fundHoldingModels, false);
+    }
+
+    /**
+     * Binds holdings like the single-attribute overload. When clearWhenEmpty is true, a null or
+     * empty list replaces the adapter's rows with an empty list instead of keeping the old ones.
+     */
+    @BindingAdapter(value = {"fundHoldingAdapter", "clearWhenEmpty"})
+    public static void addFundHoldingData(RecyclerView recyclerView, List<FundHoldingModel> fundHoldingModels, boolean clearWhenEmpty) {
         // The cast requires a FundHoldingAdapter; any other adapter type on this RecyclerView
         // throws ClassCastException here.
         FundHoldingAdapter adapter = (FundHoldingAdapter) recyclerView.getAdapter();
         List<FundHoldingModel> holdings = new ArrayList<>();
-        if (null != adapter && !CommonUtils.collectionIsEmpty(fundHoldingModels)) {
+        if (null == adapter) {
+            return;
+        }
+        if (!CommonUtils.collectionIsEmpty(fundHoldingModels)) {
             adapter.setHoldings(fundHoldingModels);
+            adapter.notifyDataSetChanged();
+        } else if (clearWhenEmpty) {
+            adapter.setHoldings(holdings);
             adapter.notifyDataSetChanged();
         }
     }
 
     @BindingAdapter("performanceAdapter")
     public static void addPerformanceData(RecyclerView recyclerView, List<FundPerformanceUIModel> fundPerformanceUIModels) {
+        addPerformanceData(recyclerView, fundPerformanceUIModels, false);
+    }
+
+    /**
+     * Binds past performance rows like the single-attribute overload. When clearWhenEmpty is
+     * true, a null or empty list replaces the adapter's rows with an empty list instead of keeping
+     * the old ones.
+     */
+    @BindingAdapter(value = {"performanceAdapter", "clearWhenEmpty"})
+    public static void addPerformanceData(RecyclerView recyclerView, List<FundPerformanceUIModel> fundPerformanceUIModels, boolean clearWhenEmpty) {
         PerformanceAdapter adapter = (PerformanceAdapter) recyclerView.getAdapter();
-        if (null != adapter && !CommonUtils.collectionIsEmpty(fundPerformanceUIModels)) {
+        if (null == adapter) {
+            return;
+        }
+        if (!CommonUtils.collectionIsEmpty(fundPerformanceUIModels)) {
             adapter.setPerformanceUIModelList(fundPerformanceUIModels);
+            adapter.notifyDataSetChanged();
+        } else if (clearWhenEmpty) {
+            adapter.setPerformanceUIModelList(new ArrayList<FundPerformanceUIModel>());
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,9 +155,26 @@
      */
     @BindingAdapter("pieAdapter")
     public static void addFundAllocationData(RecyclerView recyclerView, List<FundAllocationModel.AssetAllocation> assetAllocations) {
+        addFundAllocationData(recyclerView, assetAllocations, false);
+    }
+
+    /**
+     * Binds allocations like the single-attribute RecyclerView overload. When clearWhenEmpty is
+     * true, a null or empty list replaces the adapter's rows with an empty list instead of keeping
+     * the old ones. This pair of attributes applies to a RecyclerView only; a PieChart has no
+     * clearWhenEmpty adapter.
+     */
+    @BindingAdapter(value = {"pieAdapter", "clearWhenEmpty"})
+    public static void addFundAllocationData(RecyclerView recyclerView, List<FundAllocationModel.AssetAllocation> assetAllocations, boolean clearWhenEmpty) {
         AllocationAdapter adapter = ((AllocationAdapter) recyclerView.getAdapter());
-        if (null != adapter && !CommonUtils.collectionIsEmpty(assetAllocations)) {
+        if (null == adapter) {
+            return;
+        }
+        if (!CommonUtils.collectionIsEmpty(assetAllocations)) {
             adapter.setAllocations(assetAllocations);
+            adapter.notifyDataSetChanged();
+        } else if (clearWhenEmpty) {
+            adapter.setAllocations(new ArrayList<FundAllocationModel.AssetAllocation>());
             adapter.notifyDataSetChanged();
         }
     }
